The request tests can show which outcome a request ended with, but not how many times it was reported. Failures keep only the last code per type, and successes keep one entry per key, so a request reported twice, or failed and then answered, looks like a normal pass. I want the tests to require that each request ends in exactly one outcome, reported once. That should hold for refusals of fresh data, server errors, timeouts with late replies, requests answered before the timeout passes, and places asked for at the same time.

The listener in this test writes into two maps. `onSuccess` puts the response under `requestType + tag`, and `onFailure` puts the error code under the request type. The field comment already says that a second failure of the same type overwrites the first. Every assertion in the file reads these maps, so every assertion only sees the latest state. None of them can tell one report from two.

This matters because getting the outcome count right is the subtle part of `WeatherRequest`. A request can be refused at once, fail on the server, time out, or be answered, and a careless implementation can report more than one of these. An answered request whose ten-second timer still fires would produce a success followed by a -101. A timed-out request whose late reply still reaches the failure path would produce two -101s. A refusal that is reported and then sent anyway would produce a -101 and later a reply. All of these pass today as long as the last value written has the expected form.

Take the timeout test as a concrete case. After `idleFor(Duration.ofSeconds(11))` it asserts that `failures.get(RequestType.WEATHER_REQUEST)` equals `Integer.valueOf(-101)`. It then releases the held replies, settles, and checks that `replies` is empty. Suppose the late reply went through the failure callback and reported -101 again. The map would still hold -101, `replies` would still be empty, and the test would pass. The freshness test has the same blind spot, and `failures.clear()` between its two halves makes it wider: a second -101 from the first request would simply be erased.

I want the listener to record rather than overwrite. `failures` becomes a map from type to a list of codes, filled with `computeIfAbsent(...).add(errorCode)`, so every report stays in arrival order. For successes I keep `replies` as it is, because `fetch` and the time-machine test look replies up by key. Beside it I add a list, `answered`, that logs each success key as it arrives. A small helper counts how often a key appears in that list using `Collections.frequency`.

I considered other ways to do this. I could turn `replies` into a map of lists as well, but then every lookup in `fetch` and the time-machine test would need a `get(0)`. That adds noise to tests that do not care about counts. I could also count calls with plain integers, but then the codes themselves would be lost. Keeping both the codes and their order is what makes a message like `[-101, -101]` readable when something breaks. Keying failures by type alone stays as it is, since `onFailure` receives no tag.

With the lists in place, the existing assertions become exact. In the freshness test, the first refusal must leave `[-101]` under `WEATHER_REQUEST`. The thirty-minute variant reports under the same type, so after it the list must be exactly `[-101, -101]`, and `failures` must hold no other type. I drop `failures.clear()` because the running list now says more than a cleared map did. Today the test reads -101, clears, and reads -101 again. With the change it reads `[-101]` and then `[-101, -101]`, and a duplicate from either call would show up as a third entry.

In the server-failure test the comment currently says that any failure will do. I tighten it so that, after waiting and then settling, there is exactly one code under `WEATHER_REQUEST` and no reply at all. The settle is important. Without it, a second report that arrives slightly later, such as a timer that was never cancelled, would not yet be in the list when the count is checked. I keep the existing `assertNotNull` ahead of the size check, so a missing list fails with a clear message and not a null pointer.

In the timeout test, the two -101 checks become checks against `Collections.singletonList(-101)` for each type. After the held replies are released and settled, the test checks again that each list is still a single -101 and that `answered` is empty. This covers the case the old test could not see: the late reply must neither be delivered as a success nor be turned into a second failure. I pass the maps' `toString()` as messages, as the existing test does with `replies`, so a failure prints what actually arrived.

Two situations have no test at all today. The first is the reverse of the timeout: a request answered quickly must not be failed when ten seconds later pass. The new test fetches Hanoi through `fetch`, then runs the looper for 11 simulated seconds and settles. It expects `failures` to stay empty and the Hanoi key to appear in `answered` exactly once. If the timer is probably only cancelled on the failure path, this is the test that catches it.

The second is concurrency between places. `forecastsDifferByPlace` asks for Hanoi and Reykjavik one after the other, waiting in between, so it cannot notice a reply delivered under the wrong tag or delivered twice. The new test creates two requests tagged "21.0285,105.8542" and "64.1466,-21.9426", matching what `fetch` would build from those doubles. It sends both before waiting, waits for both keys, and settles. It then checks that the offsets are "7" and "-1", as in the existing test, that each key was answered once, that exactly two successes arrived, and that nothing failed. I also add an empty-failures check to `forecastsDifferByPlace`, since two clean fetches should leave no failure behind.

There are some edge cases in the new helpers. `failures.get(type)` returns null when nothing failed, so the exact-list assertions compare against a list and fail cleanly on null. Comparing `Arrays.asList(-101, -101)` or `Collections.singletonList(-101)` with an `ArrayList` works, because list equality is element-wise and the int literals box to `Integer`. The success key is a `RequestType` concatenated with a `String`, which compiles the same way the existing keys do.

Nothing outside the test class changes. The listener still implements the same two callbacks, `fetch` keeps its signature and its key, and the stub server helpers `waitUntil`, `holdReplies` and `settle` are used as they already are. The header comment currently says failures "keep the last error code", and the field comment says the same. Both become false, so I rewrite them to describe the lists, the success log, and the rule of exactly one outcome per request.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, in the order the existing imports already follow.

@@ -1,9 +1,11 @@
 /*
- * Exercises WeatherRequest against the stub server and collects outcomes in two maps filled by one
- * listener. Successes are keyed by request type joined to the request tag, so each place or day
- * asked for gets its own entry; failures are keyed by type alone and keep the last error code. The
- * tests check per-place forecasts, time-machine replies per day, refusal of data that is still
- * fresh, a server path that fails, and a ten-second timeout after which late replies are dropped.
+ * Exercises WeatherRequest against the stub server and collects outcomes in one listener.
+ * Successes are stored by request type joined to the request tag, so each place or day asked for
+ * gets its own entry, and every success key is also logged in arrival order; failures are keyed by
+ * type alone and keep every error code in the order it came. The tests check per-place forecasts,
+ * places asked for together, time-machine replies per day, refusal of data that is still fresh, a
+ * server path that fails, and a ten-second timeout after which late replies are dropped, and they
+ * require each request to end in exactly one outcome, reported once.
  */
 package com.alriro.weather.forecast.live.wallpaper.network;
 
@@ -17,7 +19,11 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,20 +40,31 @@
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
-     * Only one code per type is kept, so a second failure of the same type overwrites the first.
-     */
-    private final Map<RequestType, Integer> failures = new HashMap<>();
+     * Every success key in arrival order, so a request answered twice shows up twice here even
+     * though replies keeps one entry per key.
+     */
+    private final List<String> answered = new ArrayList<>();
+    /**
+     * Every code reported for a type, in arrival order, so a second failure of the same type is
+     * kept alongside the first instead of replacing it.
+     */
+    private final Map<RequestType, List<Integer>> failures = new HashMap<>();
     private final RequestListener listener = new RequestListener() {
         @Override
         public void onSuccess(RequestType requestType, String response, String tag) {
             replies.put(requestType + tag, response);
+            answered.add(requestType + tag);
         }
 
         @Override
         public void onFailure(RequestType requestType, int errorCode, String message) {
-            failures.put(requestType, errorCode);
+            failures.computeIfAbsent(requestType, type -> new ArrayList<>()).add(errorCode);
         }
     };
+
+    private int timesAnswered(String key) {
+        return Collections.frequency(answered, key);
+    }
 
     /**
      * Tags the request with "lat,lng" so two places in one test land under different keys, and
@@ -74,6 +91,30 @@
         assertEquals(49, hanoi.getHourly().getData().size());
         assertEquals(8, hanoi.getDaily().getData().size());
         assertNotEquals(hanoi.getCurrently().getTemperature(), reykjavik.getCurrently().getTemperature(), 0.001);
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    @Test
+    public void placesAskedTogetherAreEachAnsweredOnceUnderTheirOwnTag() throws Exception {
+        // Both requests are in flight before either is answered, so a reply delivered to the wrong
+        // tag or delivered twice would show up here but not in the one-at-a-time test above.
+        WeatherRequest hanoiRequest = new WeatherRequest(listener);
+        hanoiRequest.setRequestTag("21.0285,105.8542");
+        WeatherRequest reykjavikRequest = new WeatherRequest(listener);
+        reykjavikRequest.setRequestTag("64.1466,-21.9426");
+        hanoiRequest.getWeatherData(21.0285, 105.8542, 0);
+        reykjavikRequest.getWeatherData(64.1466, -21.9426, 0);
+        String hanoiKey = RequestType.WEATHER_REQUEST + "21.0285,105.8542";
+        String reykjavikKey = RequestType.WEATHER_REQUEST + "64.1466,-21.9426";
+        waitUntil(() -> replies.containsKey(hanoiKey) && replies.containsKey(reykjavikKey));
+        // Settling after both have answered gives any duplicate delivery time to arrive.
+        settle();
+        assertEquals("7", WeatherUtils.parseWeather(replies.get(hanoiKey)).getOffset());
+        assertEquals("-1", WeatherUtils.parseWeather(replies.get(reykjavikKey)).getOffset());
+        assertEquals(answered.toString(), 1, timesAnswered(hanoiKey));
+        assertEquals(answered.toString(), 1, timesAnswered(reykjavikKey));
+        assertEquals(answered.toString(), 2, answered.size());
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
@@ -100,25 +141,31 @@
         // getWeatherData answers at once with code -101 and sends nothing.
         long tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000;
         new WeatherRequest(listener).getWeatherData(21.0285, 105.8542, tenMinutesAgo);
-        assertEquals(Integer.valueOf(-101), failures.get(RequestType.WEATHER_REQUEST));
-        failures.clear();
+        assertEquals(Collections.singletonList(-101), failures.get(RequestType.WEATHER_REQUEST));
         long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000;
         // The thirty-minute variant also refuses data twenty minutes old, and reports it under
-        // WEATHER_REQUEST rather than a type of its own.
+        // WEATHER_REQUEST rather than a type of its own, so that type now holds both refusals,
+        // each reported once, and no other type holds anything.
         new WeatherRequest(listener).getWeatherDataThirtyMinutes(21.0285, 105.8542, twentyMinutesAgo);
-        assertEquals(Integer.valueOf(-101), failures.get(RequestType.WEATHER_REQUEST));
+        assertEquals(Arrays.asList(-101, -101), failures.get(RequestType.WEATHER_REQUEST));
+        assertEquals(failures.toString(), 1, failures.size());
         // Neither refusal produced a reply, so the map of successes stays empty.
         assertTrue(replies.isEmpty());
+        assertTrue(answered.isEmpty());
     }
 
     @Test
     public void aRequestTheServerRefusesFails() throws Exception {
         // The "weather.server" system property sends the request to a path under the stub server;
-        // the test only needs some failure to come back for the type.
+        // whatever the failure code, it must be reported exactly once and no reply may follow it.
         System.setProperty("weather.server", server.url() + "/missing");
         new WeatherRequest(listener).getWeatherData(21.0285, 105.8542, 0);
         waitUntil(() -> failures.containsKey(RequestType.WEATHER_REQUEST));
+        // Settling lets a second report, such as a timer that was never cancelled, show itself.
+        settle();
         assertNotNull(failures.get(RequestType.WEATHER_REQUEST));
+        assertEquals(failures.toString(), 1, failures.get(RequestType.WEATHER_REQUEST).size());
+        assertTrue(replies.toString(), replies.isEmpty());
     }
 
     @Test
@@ -132,12 +179,27 @@
         // 11 simulated seconds pass the ten-second limit, so both the plain and the hourly request
         // fail with -101.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(Integer.valueOf(-101), failures.get(RequestType.WEATHER_REQUEST));
-        assertEquals(Integer.valueOf(-101), failures.get(RequestType.WEATHER_REQUEST_HOURLY));
+        assertEquals(Collections.singletonList(-101), failures.get(RequestType.WEATHER_REQUEST));
+        assertEquals(Collections.singletonList(-101), failures.get(RequestType.WEATHER_REQUEST_HOURLY));
         // Releasing the held replies after the timeout and settling lets them arrive; the
-        // assertion, with the map as its message, requires every late reply to be ignored.
+        // assertions, with the maps as their messages, require every late reply to be ignored:
+        // no success is recorded and no second failure joins the first.
         release.countDown();
         settle();
         assertTrue(replies.toString(), replies.isEmpty());
+        assertTrue(answered.toString(), answered.isEmpty());
+        assertEquals(failures.toString(), Collections.singletonList(-101), failures.get(RequestType.WEATHER_REQUEST));
+        assertEquals(failures.toString(), Collections.singletonList(-101), failures.get(RequestType.WEATHER_REQUEST_HOURLY));
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotFailedWhenTheTimeoutLaterPasses() throws Exception {
+        fetch(21.0285, 105.8542);
+        // Simulated time runs past the ten-second limit after the reply; the timer of a request
+        // that has already been answered must not report a failure as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        settle();
+        assertTrue(failures.toString(), failures.isEmpty());
+        assertEquals(answered.toString(), 1, timesAnswered(RequestType.WEATHER_REQUEST + "21.0285,105.8542"));
     }
 }
